The two fight tests in the game flow suite wait a fixed time after every strike, even when that strike has already ended the fight, so each run wastes time idling. The waiting should end as soon as the death arrives, with the strike pace and every check unchanged.

Both fights press slot 0 and then call Thread.sleep(600) before going round again. In the monster fight the loop ends when monster[0].state is 4, but that is only looked at after the full sleep. The hero's fight has the same shape, and its loop is probably guarded by the matching state check on WorldScreen.session, since the await behind it looks for state 4. The strike that settles the fight therefore always costs 600 ms, however quickly the death shows up.

Simply shortening the sleep would be wrong. Up to 8 more strikes are allowed against the monster after the first one, and the 600 ms probably gives the skill time to be ready and the server time to answer; a shorter pace could burn through the strikes without landing them. Replacing the sleep with await does not fit either, because a strike that does not kill is normal here and await is for things that must happen. What fits is a sleep with the same upper limit that also stops when the fight is over, so I add a small helper that polls a condition every 10 ms at most.

Suppose the monster reaches state 4 about 50 ms after the press. Today the thread still sleeps out the remaining 550 ms or so before the loop notices. With the helper it returns at roughly the next 10 ms check. If the strike only wounds, state stays off 4 and the helper keeps going until the whole 600 ms have passed, so the next press comes no sooner than now. I round the remaining time up when converting from nanoseconds, so the pause never falls slightly short.

Leaving early on state 4 alone is safe because the awaits behind both loops stay as they are. The monster's still requires hp at 0 and the experience gained, and the hero's still requires dead as well as state 4, so anything that arrives a moment after the state change is waited for there. If the condition already holds on entry, the helper does not sleep at all. These two tests pin the behaviour themselves: both deaths must still be reached with the same strikes and the same assertions.

@@ -166,7 +166,8 @@
                 && WorldScreen.target == monster[0]);
         for (int i = 0; i < 8 && monster[0].state != 4; i++) {
             GameState.pushCommand(() -> WorldScreen.session.pressSlot(0));
-            Thread.sleep(600);
+            // The pace of the strikes, cut short by the death that ends them.
+            sleepAtMost(600, () -> monster[0].state == 4);
         }
         await("the monster's death and the hero's experience", () -> monster[0].hp == 0 && monster[0].state == 4
                 && WorldScreen.session.exp > exp);
@@ -283,6 +284,18 @@
         final int[] pixels = new int[GameCanvas.screenWidth * GameCanvas.screenHeight];
         image.getRGB(pixels, 0, GameCanvas.screenWidth, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         return pixels;
+    }
+
+    /** Sleeps for the given time, or only until the condition holds if that comes first. */
+    private static void sleepAtMost(long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        final long end = System.nanoTime() + millis * 1000000L;
+        while (!done.call()) {
+            final long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left / 1000000L + 1, 10));
+        }
     }
 
     /** Presses and releases the key, then waits for what it brings about, a few frames on. */
@@ -462,7 +475,8 @@
                 }
                 hero.pressSlot(0);
             });
-            Thread.sleep(600);
+            // The pace of the strikes, cut short by the death that ends them.
+            sleepAtMost(600, () -> WorldScreen.session.state == 4);
         }
         await("the hero's death", () -> WorldScreen.session.state == 4 && WorldScreen.session.dead);
         GameState.canvas.keyPressed(-6);
